Deferred deeplink processing always builds its deeplink with an empty default destination. A caller has no way to supply a fallback destination for when a matched prefetch or the attribution response carries no destination of its own.

Callers should be able to optionally pass such a destination. Existing callers must keep today's behaviour. Ignored and timed-out requests should still deliver an empty deeplink. The diagnostic line should still call a fallback result the original destination.

Right now both paths that actually produce a deferred deeplink pass an empty string as the second argument of `Deeplink.build`. One is the matched `configDeeplink` prefetch, the other is the `deferred_deeplink` object from install attribution. The comments call that argument the default destination. As written, a first-install deeplink whose JSON lacks a destination reaches the listener with an empty destination. The caller then has to special-case that itself, even though the deeplink model already has a slot for a fallback. The gap is simply that the job has no way to receive one.

I want an additional `build` overload that takes a `defaultDestination` string. It is stored as a final field, like `inputTimeoutMillis` and the listener, and handed to both `Deeplink.build` calls. The existing two-argument `build` delegates with the same empty string it uses today, so the single existing caller in `Measurement` compiles unchanged and gets identical results. I prefer this to substituting a destination in `doPostAction`, because `Deeplink.build` already knows when the raw JSON lacks a destination. Re-deriving that afterwards would mean reaching into the deeplink's internals from this job.

The early exits stay on `Deeplink.buildEmpty()` on purpose. An SDK-disabled, payload-denied, not-first-launch or deferred-disabled request did not resolve anything, and a timeout with no result object falls back to `buildEmpty()` in `doPostAction`. Handing the caller's fallback there would blur "nothing resolved" with "resolved without a destination." The reinstall branch likewise stays empty.

One more place depends on the default being empty: `doPostAction` reports "the original" destination only when `getDestination()` is empty. With a non-empty fallback, a prefetch without its own destination would be logged as "an enhanced" one, which is wrong. I change that check to treat a destination that is empty or equal to `defaultDestination` as original. The empty case matters because empty deeplinks from the early exits and timeouts would otherwise read as enhanced once a fallback is set. Two comments also describe the empty default and need rewording: the one above the prefetch branch and the one above the attribution return.

Consider a first-launch, first-install attribution whose `deferred_deeplink` has no destination. Today the listener gets an empty destination and the log says "the original destination". With a fallback of "app://home", the listener gets "app://home" and the log still says "the original destination". With an attribution destination of "app://promo" and the same fallback, both versions deliver "app://promo" and log "an enhanced destination". A test should pin three things: the old overload still yields an empty destination, the fallback only appears on the prefetch and attribution paths, and an ignored request still delivers an empty deeplink.

@@ -61,7 +61,19 @@
     public static JobApi build(final long timeoutMillis,
                                @NonNull final ProcessedDeeplinkListener processedDeeplinkListener)
     {
-        return new JobProcessDeferredDeeplink(timeoutMillis, processedDeeplinkListener);
+        return new JobProcessDeferredDeeplink(timeoutMillis, "", processedDeeplinkListener);
+    }
+
+    /**
+     * Builds the job with a destination that is delivered when the resolved deferred deeplink
+     * carries none of its own.
+     */
+    @NonNull
+    public static JobApi build(final long timeoutMillis,
+                               @NonNull final String defaultDestination,
+                               @NonNull final ProcessedDeeplinkListener processedDeeplinkListener)
+    {
+        return new JobProcessDeferredDeeplink(timeoutMillis, defaultDestination, processedDeeplinkListener);
     }
     //</editor-fold>
 
@@ -81,10 +93,17 @@
     @NonNull
     public final ProcessedDeeplinkListener processedDeeplinkListener;
 
+    /**
+     * Destination used when a prefetch or attribution deeplink has none of its own.
+     */
+    @NonNull
+    public final String defaultDestination;
+
     //</editor-fold>
 
     //<editor-fold desc="Constructors">
     private JobProcessDeferredDeeplink(final long timeoutMillis,
+                                       @NonNull final String defaultDestination,
                                        @NonNull final ProcessedDeeplinkListener processedDeeplinkListener)
     {
         super("Base",
@@ -98,6 +117,7 @@
 
         this.inputTimeoutMillis = timeoutMillis;
         this.processedDeeplinkListener = processedDeeplinkListener;
+        this.defaultDestination = defaultDestination;
     }
     //</editor-fold>
 
@@ -187,12 +207,12 @@
                 jobParams.profile.config().getResponse().getDeeplinks().getDeferredPrefetch();
 
         // A matched config prefetch is preferred over install attribution and needs no extra
-        // request; with an empty default, the destination is whatever the raw JSON holds, or
-        // empty.
+        // request; when the raw JSON holds no destination, the caller's default destination is
+        // used.
         if (configDeeplink != null && configDeeplink.isMatch())
         {
             logger.trace("First launch, using config deeplink");
-            return JobResult.buildCompleteWithData(new Result(Deeplink.build(configDeeplink.getDeeplink(), ""), "from the prefetch service"));
+            return JobResult.buildCompleteWithData(new Result(Deeplink.build(configDeeplink.getDeeplink(), defaultDestination), "from the prefetch service"));
         }
 
         final InstallAttributionResponseApi installAttribution =
@@ -216,8 +236,8 @@
 
         logger.trace("First launch, using install attribution");
         // The deferred_deeplink object from the attribution's raw JSON becomes the deeplink, again
-        // with an empty default destination.
-        return JobResult.buildCompleteWithData(new Result(Deeplink.build(installAttribution.getRaw().getJsonObject("deferred_deeplink", true), ""), "from the attribution service"));
+        // falling back to the caller's default destination.
+        return JobResult.buildCompleteWithData(new Result(Deeplink.build(installAttribution.getRaw().getJsonObject("deferred_deeplink", true), defaultDestination), "from the attribution service"));
     }
 
     @Override
@@ -247,9 +267,10 @@
 
         final double jobTimeSec = getSecondsDecimalSinceStart();
         final double sdkTimeSec = getSecondsDecimalSinceSdkStart();
-        // An empty destination is reported as the original destination; any other value as an
-        // enhanced one.
-        final boolean wasOriginalUrl = deeplinkCopy.getDestination().isEmpty();
+        // An empty destination or the caller's default destination is reported as the original
+        // destination; any other value as an enhanced one.
+        final String destination = deeplinkCopy.getDestination();
+        final boolean wasOriginalUrl = destination.isEmpty() || destination.equals(defaultDestination);
 
         logger.debugDiagnostic("Completed processing a deferred deeplink at " + sdkTimeSec + " seconds with a duration of " + jobTimeSec + " seconds");
         logger.debugDiagnostic("Deeplink result was " + (wasOriginalUrl ? "the original" : "an enhanced") + " destination");
